Binding the safety fab card is harder to read than the job deserves. bind has one child to find, yet it gets to its error through a labelled block, a break and an id variable kept alive only for the message. It also casts the root twice and passes the same object as two arguments, so the card being the root is never stated plainly. Please make it read top to bottom, with comments that match. Results, exception types, message text and the public constructor must stay as they are, since SafetyFabButton binds through this class.

bind does very little: it treats the root as a MaterialCardView, finds one TextView by ViewIds.safetyFabText, and returns a holder. The shape of the code suggests much more. It declares an int without a value, opens a block labelled missingId, assigns the id inside, breaks out of the block if the lookup gives null, and builds the exception after the block. The success path returns from the middle, and the failure path is whatever follows. A reader has to trace the jump to learn that this is a plain null check.

The names add to the confusion. missingId is the label of the block and, a few lines later, a String holding the resource name. That is legal Java, because labels and variables live in separate namespaces, but it is one word for two things within a few lines. The comment there, saying that only one id can reach the throw, exists because the control flow does not show it. That jump earns its keep when many lookups share one exit; with a single lookup it has nothing to share.

The second awkward spot is the card. The root is cast into safetyFabCard, then cast again in the constructor call, and both results go in as separate arguments. They are the same reference, but the call does not say so. The field comment says the two are the same object, which holds for bind, yet the public constructor takes two independent cards and stores whatever it is given. I want the relation expressed in code, and the comment to claim only what is true.

For the lookup I choose a small private generic method, requireChild, which finds the child, throws if it is null, and returns it otherwise. An inline null check in bind would also remove the label, and it was my first thought. The id is needed twice, though, once for the lookup and once for the name in the message, and inline I would either repeat ViewIds.safetyFabText or keep the id variable. As a parameter it is named once at the call, and the failure sits right beside the condition that causes it. The parameter gets IdRes, from the annotation package this class already uses, so a bare int does not hide what it means.

For the card I add a private constructor that takes the card and the text and delegates with the card in both root positions. The three-argument constructor is public, and other code may call it, so it keeps its signature and behaviour. Passing the local twice from bind would work too, but then a reader again has to wonder whether the repetition is deliberate. The delegating constructor answers that in one place, and bind needs a single cast.

Take a card that contains the expected TextView. Today the id is assigned, the lookup succeeds, and the holder is returned from inside the labelled block with rootView and safetyFabCard both pointing at that card. Afterwards requireChild returns the same TextView, and the private constructor stores the card in both fields, so the holder has the same contents. Now take a card with no such child, and suppose the resource name of the id is app:id/safetyFabText. Today the break leads to a NullPointerException reading "Missing required view with ID: app:id/safetyFabText". The new path asks the same root's resources for the same name and uses the same concat call, so type and text are identical. The only difference is one extra stack frame for requireChild.

The order of failures matters as well. A root that is some other view, say a FrameLayout, fails at the cast with a ClassCastException before any lookup, and the cast remains the first statement. If a view with the right id exists but is not a TextView, the generic result is still converted at the assignment in bind, so that remains a ClassCastException too. requireChild works on T, which erases to View, so it does not move that check.

SafetyFabButton calls bind with getChildAt(0), which can be null when there are no children. A null passes the cast both before and after. The lookup then probably returns null for it, and the getResources call on the null root throws a NullPointerException without our message, as it does now. I leave that alone, because a friendlier failure there would be a change in behaviour, and this work is about readability.

A test should pin down three things. Binding a card with the text gives a holder whose rootView and safetyFabCard are the same instance and whose safetyFabText is the child. Binding a card without it throws a NullPointerException with the exact prefix followed by the resource name. Binding a root of another type throws a ClassCastException. All three should hold equally for the present code, which makes them a fair check that only the reading has changed.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout whose root is a MaterialCardView holding one text view, and binds both into a
- * holder. bind takes the card from the root by cast and finds the text by id. It throws with the
- * text's resource name if the text is absent.
+ * holder. bind casts the root to the card once and requires the text by id. If the text is absent,
+ * requireChild throws with the text's resource name.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,8 @@
   public final MaterialCardView rootView;
 
   /**
-   * Same object as rootView; bind casts the root instead of looking it up.
+   * The layout root is the card itself, so bind stores the same object here and in rootView.
+   * Only a caller of the public constructor can make the two differ.
    */
   @NonNull
   public final MaterialCardView safetyFabCard;
@@ -38,6 +40,13 @@
     this.rootView = rootView;
     this.safetyFabCard = safetyFabCard;
     this.safetyFabText = safetyFabText;
+  }
+
+  /**
+   * For a card that is itself the layout root, which is the only shape bind accepts.
+   */
+  private SafetyFabLayoutBinding(@NonNull MaterialCardView card, @NonNull TextView safetyFabText) {
+    this(card, card, safetyFabText);
   }
 
   @Override
@@ -65,21 +74,22 @@
   @NonNull
   public static SafetyFabLayoutBinding bind(@NonNull View rootView) {
     // A root that is not a MaterialCardView throws ClassCastException before the text lookup.
-    MaterialCardView safetyFabCard = (MaterialCardView) rootView;
+    MaterialCardView card = (MaterialCardView) rootView;
+    TextView safetyFabText = requireChild(card, ViewIds.safetyFabText);
+    return new SafetyFabLayoutBinding(card, safetyFabText);
+  }
 
-    // Breaks out with the id of the missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.safetyFabText;
-      TextView safetyFabText = ViewBindings.findChildViewById(rootView, id);
-      if (safetyFabText == null) {
-        break missingId;
-      }
-
-      return new SafetyFabLayoutBinding((MaterialCardView) rootView, safetyFabCard, safetyFabText);
+  /**
+   * Finds a child that the layout must contain. Throws a NullPointerException with the resource
+   * name of the id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one id can reach here, so the message always names safetyFabText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
